When a pending order's JSON has no "order_items" key, or has "order_items": null, the parsed JobData reports its item list as null. Code that counts or loops over a pending order's items then crashes. An order's item list should never be null, however the server phrases an empty order. Missing or null items should read as an empty list, the same as an order that went through a Parcel.

The field comment says the orderItems initializer runs before the Parcel constructor body, and for that path it is true. Gson is the other way a JobData comes to exist, and it does not go through that constructor. JobData declares only JobData(Parcel), so it has no no-argument constructor. In that case Gson falls back to allocating the instance without running any constructor, and field initializers run only as part of a constructor. When the JSON has no "order_items" key, orderItems stays null and getOrderItems() hands that null to callers. The dashboard and order-detail view models call jobData.getOrderItems().size() and loop over the list for analytics, so they would throw a NullPointerException.

There is a second route to the same null. If the server sends "order_items": null explicitly, Gson assigns null to the field even when an initializer did run. A constructor alone therefore fixes the missing-key case but not the explicit-null case.

I handle this in two places. First, I add a no-argument constructor with an empty body. Once Gson finds it, it calls it, so the orderItems initializer runs for Gson-built objects just as it does for Parcel-built ones. I make it public because Gson only needs it to exist and an empty JobData is harmless. Second, getOrderItems() replaces a null field with a fresh ArrayList before returning it. I considered returning Collections.emptyList() instead. That would mean a new import, and the result could not be modified, whereas today's list can be. A fresh ArrayList keeps the current type and behaviour. I also considered handling null inside writeToParcel, but that would not help objects that are never parcelled. It is also unnecessary there: writeTypedList(null) probably writes a count of -1, and readTypedList then adds nothing to the initialised list, so the Parcel route already ends up empty.

Two examples. With {"delivery_note":"x"}, today getOrderItems() returns null and an item-count call throws. After the change, Gson uses the new constructor, the initializer runs, and getOrderItems().size() is 0. With {"order_items":null,"delivery_note":"x"}, today the field is null. After the change the field is still null straight after parsing, but the getter swaps in an empty list, so iteration does nothing and size is 0. A payload that has items parses exactly as before, because Gson overwrites the initial empty list with the parsed one. The Parcel constructor, the write order and the Payment JSON handling are untouched, so parcelled data keeps its format.

A test should parse JSON that omits "order_items" and JSON that sets it to null, and check that getOrderItems() is non-null and empty in both cases. It should also check that a payload with two items still gives a list of size 2. The new constructor may need a keep rule if minification strips unused constructors, which still has to be checked against the app's existing Gson rules.

@@ -46,6 +46,14 @@
     @SerializedName("payment")
     private Payment payment;
 
+    /**
+     * Used by Gson when parsing the pending order payload. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which skips the field initializers and
+     * leaves orderItems null whenever the payload has no "order_items" key.
+     */
+    public JobData() {
+    }
+
     public JobData(Parcel in) {
         in.readTypedList(orderItems, OrderItem.CREATOR);
         deliveryNote = in.readString();
@@ -91,6 +99,11 @@
     }
 
     public List<OrderItem> getOrderItems() {
+        // The payload may carry "order_items": null, which Gson assigns as is; hand callers an
+        // empty list instead so counting and iterating the items of an empty order never fails.
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
         return orderItems;
     }
 
